The debug screen shows stored settings only as they stood when it was created. The dice radio, the online/pre radio and the web URL field are filled in once, so if a stored value changes while the screen is in the background, the user comes back to controls that show the old one. On a tool for checking settings, that is misleading.

Whenever the screen comes to the front, its controls should match the stored values. A value with no matching radio should leave none selected. Showing a stored URL must not write it back, and unchanged text should keep its cursor.

The screen is meant to be a window onto the stores: the header comment says that the store holds the state, not the views. The code keeps that promise in one direction only. A tap or a keystroke goes to the store straight away, but the way back, from store to views, happens once, inside onCreate. From then on the views hold a copy that nothing refreshes.

That matters because this activity is not always in front. The jump button launches CPWebActivity from it, and the more-dice button probably opens another screen that deals with dice settings. Coming back from either normally resumes the same instance, so onCreate does not run again. Whether some other screen writes valueB, valueC or the URL today still has to be checked, but a debug screen should not rest on nobody else doing so.

A concrete case: valueB is 5 when the screen opens, so the switch checks radio_point_5. While the screen is in the background valueB becomes 2. Under the present lines the user returns to radio_point_5 still checked. With the new lines onResume passes 2 to checkStoredRadio, radio_point_2 is checked and radio_point_5 ends up clear.

The right hook is onResume. It follows onCreate on a normal start, so first display is covered, and it runs on every return. I prefer it to onStart because the framework restores saved view state after onStart and before onResume. A refresh in onStart could be overwritten by an old checked flag from the saved bundle, whereas in onResume the store has the last word. I declare the override public, as onCreate is here, which stays legal whatever access the base class gives it.

With the refresh in onResume, the two switches in onCreate have no job left. Copying them into a second method would work for checking a radio but not for clearing one, since they only ever call setChecked(true). On a freshly inflated layout that is enough, but on a screen already in use the old selection has to go as well. So I replace them with two arrays of radio ids, where the index is the stored value, and one helper that walks an array. The pairing is the same: 0 is radio_random, 1 to 6 are the points, and for the mode 0 is radio_online and 1 is radio_pre.

Clearing needs some care. If the radios sit directly in a RadioGroup, calling setChecked(false) on the selected child makes the group record that child as its current selection even though it is now off. The next tap on that radio then turns it on and the group immediately turns it off again. So when the parent is a RadioGroup I call clearCheck on it, which resets the group's own record. When the parent is something else, setChecked(false) is correct and there is no record to upset.

The walk order is safe both ways. If radio_random is on and the value is 3, index 0 is cleared first and index 3 is checked afterwards. If radio_point_5 is on and the value is 3, index 3 is checked first; a group switches radio_point_5 off by itself and the later step finds nothing to do, while without a group that later step clears it.

Take a value outside the range, say valueB of 9. At present a new screen matches no case and selects nothing, which I keep, because no index equals 9. The difference is on return: if radio_point_5 was selected before the value became 9, it is cleared now, where today it would stay on. A negative number behaves the same way, since indexes start at 0. The array is never indexed by the stored value, so no such number can throw.

None of this writes to ValueStore. The dice and mode listeners are click listeners, and setChecked does not perform a click. The refresh reads getValueB and getValueC and touches only the views, so there is no loop between store and screen.

The URL field is different, because a TextWatcher fires on any text change, including setText. The present code avoids a write-back by loading the text before the watcher is attached. On a second load that ordering is gone. I therefore keep the watcher in a field, and the new showStoredUrl detaches it, loads the text and attaches it again. Removing a watcher that was never attached does nothing, so the first pass needs no special case, and removing before adding means it is never registered twice. A boolean flag checked inside afterTextChanged would also work, but it leaves a second piece of state to keep in step.

Attaching the watcher only in onResume also closes a smaller gap. Today it is already attached in onCreate when the framework restores the field's saved text, so that restoration writes to BaseStore. Suppose the saved text is "a" and the store has since moved to "b": the restore puts "a" back into the store after onCreate has read "b" from it. With the watcher attached later, the restored "a" is not written, and onResume then replaces it with "b".

I do not call setText when the field already holds the stored string. Setting equal text would throw the cursor back to the start each time the user returned to the screen, in the middle of editing an address. Every edit is persisted as it happens, so on an ordinary return the two strings are equal and the field is left alone. If getString ever gives null, equals returns false and setText shows an empty field, as it does now. The key and default passed to getString stay as they are, and so does the body of the watcher.

The optional-view rule holds too. A layout without et_web_url gets no watcher, and showStoredUrl returns before using either. The radios stay mandatory, as they already are, because onCreate calls setOnClickListener on them with no check. The only shift in timing is that the controls are filled, and the watcher attached, at the first onResume rather than during onCreate. JumpWebListener reads the field when its button is clicked, by which time the screen is resumed and the text is in place.

Tests should drive the lifecycle rather than the helpers. Start with valueB 5, pause, set 2, resume, and expect only radio_point_2 to be checked; repeat with 9 and expect none, then tap radio_point_5 and expect it to stay on. Do the same for valueC going from 0 to 1. For the URL, change the stored string while paused and expect the new text with no write during the resume, then type one character after two resumes and expect exactly one write. A last case resumes with unchanged text and checks that the cursor has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug screen whose controls read and write shared settings. ValueStore's valueB holds a
  * dice point from 0 to 6 and valueC an online or pre mode, and a text field mirrors a string kept
- * in BaseStore. onCreate inflates the layout, checks the radio that matches each stored value,
- * then attaches listeners from this package that write new values back to ValueStore on click, so
- * the store holds the state, not the views. Every view lookup goes through findCachedView, and the
+ * in BaseStore. onCreate inflates the layout and attaches listeners from this package that write
+ * new values back to ValueStore on click. onResume shows the stored values each time the screen
+ * comes to the front, so the store holds the state, not the views. Every view lookup goes through
+ * findCachedView, and the
  * stress-test, URL and more-dice buttons are wired only when the layout has them.
  */
 package app.components;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import feka.game.coins.R;
 import feka.game.coins.common.base.CPSingleActivity;
@@ -34,6 +36,24 @@
      */
     private HashMap viewCache10;
 
+    /**
+     * Dice radios, indexed by the valueB each one stands for: 0 is random, 1 to 6 are the points.
+     */
+    private static final int[] DICE_RADIO_IDS = {
+            R.id.radio_random, R.id.radio_point_1, R.id.radio_point_2, R.id.radio_point_3,
+            R.id.radio_point_4, R.id.radio_point_5, R.id.radio_point_6
+    };
+
+    /**
+     * Mode radios, indexed by the valueC each one stands for: 0 is online, 1 is pre.
+     */
+    private static final int[] MODE_RADIO_IDS = {R.id.radio_online, R.id.radio_pre};
+
+    /**
+     * Writes edits of the URL field to BaseStore; stays null when the layout has no such field.
+     */
+    private TextWatcher urlWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +64,6 @@
         /**
          * Debug - 骰子
          */
-        switch (ValueStore.INSTANCE.getValueB()) {
-            // valueB 0 pairs with radio_random and 1 to 6 with radio_point_1 to radio_point_6, the
-            // same numbers the dice listeners write; any other value leaves no dice radio checked.
-            case 0:
-                ((RadioButton)this.findCachedView(R.id.radio_random)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton)this.findCachedView(R.id.radio_point_1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton)this.findCachedView(R.id.radio_point_2)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton)this.findCachedView(R.id.radio_point_3)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton)this.findCachedView(R.id.radio_point_4)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton)this.findCachedView(R.id.radio_point_5)).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton)this.findCachedView(R.id.radio_point_6)).setChecked(true);
-                break;
-        }
         ((RadioButton)this.findCachedView(R.id.radio_point_1)).setOnClickListener((View.OnClickListener)DicePoint1Listener.INSTANCE);
         ((RadioButton)this.findCachedView(R.id.radio_point_2)).setOnClickListener((View.OnClickListener)DicePoint2Listener.INSTANCE);
         ((RadioButton)this.findCachedView(R.id.radio_point_3)).setOnClickListener((View.OnClickListener)DicePoint3Listener.INSTANCE);
@@ -80,16 +75,6 @@
         /**
          * Debug - online / pre
          */
-        switch (ValueStore.INSTANCE.getValueC()) {
-            // valueC 0 checks radio_online and 1 checks radio_pre, matching what
-            // OnlineModeListener and PreModeListener write; any other value checks neither.
-            case 0:
-                ((RadioButton)this.findCachedView(R.id.radio_online)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton)this.findCachedView(R.id.radio_pre)).setChecked(true);
-                break;
-        }
         ((RadioButton)this.findCachedView(R.id.radio_online)).setOnClickListener((View.OnClickListener)OnlineModeListener.INSTANCE);
         ((RadioButton)this.findCachedView(R.id.radio_pre)).setOnClickListener((View.OnClickListener)PreModeListener.INSTANCE);
 
@@ -104,15 +89,8 @@
         // web地址指定
         EditText et_web_url = (EditText)this.findCachedView(R.id.et_web_url);
         if (null != et_web_url) {
-            // Loads the saved URL before the watcher is added below, so this setText does not
-            // trigger a write back to the store.
-            String url = BaseStore.createDefault().getString(StringDecoder.decode(""), StringDecoder.decode(""));
-            et_web_url.setText((CharSequence)url);
-        }
-        // Same id as above, so this comes back from the cache as the same EditText.
-        EditText et_web_url2 = (EditText)this.findCachedView(R.id.et_web_url);
-        if (null != et_web_url2) {
-            et_web_url2.addTextChangedListener((TextWatcher)(new TextWatcher() {
+            // Only created here; showStoredUrl attaches it once the stored text is in the field.
+            this.urlWatcher = ((TextWatcher)(new TextWatcher() {
                 // Persists the whole text after every edit; String.valueOf would store the text
                 // "null" if the lookup returned null.
                 public void afterTextChanged(Editable s) {
@@ -145,6 +123,49 @@
 
     }
 
+    // Runs on first display and on every return to this screen, after the framework has restored
+    // any saved view state, so the stored values have the last word.
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.checkStoredRadio(DICE_RADIO_IDS, ValueStore.INSTANCE.getValueB());
+        this.checkStoredRadio(MODE_RADIO_IDS, ValueStore.INSTANCE.getValueC());
+        this.showStoredUrl();
+    }
+
+    // Checks the radio at index value and clears the others; any other value leaves none checked.
+    private void checkStoredRadio(int[] radioIds, int value) {
+        for (int i = 0; i < radioIds.length; i++) {
+            RadioButton radio = (RadioButton)this.findCachedView(radioIds[i]);
+            if (i == value) {
+                radio.setChecked(true);
+            } else if (radio.isChecked()) {
+                // setChecked(false) would leave a RadioGroup recording this radio as selected, and
+                // the next tap on it would be undone.
+                if (radio.getParent() instanceof RadioGroup) {
+                    ((RadioGroup)radio.getParent()).clearCheck();
+                } else {
+                    radio.setChecked(false);
+                }
+            }
+        }
+    }
+
+    // Loads the saved URL with the watcher detached, so setText does not write back to the store.
+    private void showStoredUrl() {
+        EditText et_web_url = (EditText)this.findCachedView(R.id.et_web_url);
+        if (null == et_web_url) {
+            return;
+        }
+        et_web_url.removeTextChangedListener(this.urlWatcher);
+        String url = BaseStore.createDefault().getString(StringDecoder.decode(""), StringDecoder.decode(""));
+        // Equal text is left alone, because setText would move the cursor.
+        if (!String.valueOf((Object)et_web_url.getText()).equals(url)) {
+            et_web_url.setText((CharSequence)url);
+        }
+        et_web_url.addTextChangedListener(this.urlWatcher);
+    }
+
     // Looks a view up once by id and keeps it for later calls.
     @Override
     public View findCachedView(int id) {
